Workout requests only let callers swap the whole entry list at once, and the bar count is a separate value that callers must remember to update to match. Adding, dropping or reordering a single entry means copying the list, changing it, setting it back and fixing the bar count by hand. Forget that last step and the request carries a bar count that disagrees with its entries. The request should support appending, removing and moving single entries directly, keep the bar count equal to the entry count, and never modify a list the caller handed in.

Today the request holds its entries in `content`, and `setContent` is the only way to change it, replacing the whole list. `num_of_bars` is a separate int with its own setter and no link to the list. One builder in the program already sets the content and then sets `num_of_bars` to `getContent().size()`, so the intended rule is clearly that the bar count equals the entry count. Nothing in the class enforces that rule. Every caller that edits entries has to repeat it.

Editing one entry is also clumsy. `getContent` returns the stored list itself, and that list may be anything a caller passed in: a list shared with UI state, an immutable list, or the empty `ArrayList` the masked constructor makes. A caller who mutates the result of `getContent` may change someone else's list, or may hit an unsupported-operation failure. A caller who copies first has to remember to call `setContent` and `setNum_of_bars` afterwards.

The feature I want is three public operations on the request: append one entry, remove the entry at an index and get it back, and move an entry from one position to another. Append and remove set `num_of_bars` to the new size of the list. Move leaves the count alone, because the number of entries does not change.

Each operation starts from a fresh `ArrayList` copy of `content`, changes the copy, and stores the copy back. I considered converting to an `ArrayList` only when the current list is not one, and mutating it in place otherwise. That would save a copy, but a screen that passes its own selection list through `setContent` would then see that list change under it. Copying every time is predictable, and the lists are small. It also matches how the field already behaves, since it is replaced wholesale rather than edited. A small private helper does the copying so the three methods stay short.

Move needs care. The natural approach is to remove at `from` and insert at `to`. If `to` were out of range, that insert would fail after the removal and lose the entry. Since each operation works on a copy and assigns it back only at the end, a failure would leave `content` untouched anyway. I still check both indices against the current size before touching anything, and throw `IndexOutOfBoundsException` with both values and the size. That way the error names the caller's indices instead of a shifted one. The valid range for both is 0 up to size minus one. After the removal the list has size minus one entries, so inserting at `to` equal to size minus one appends at the end, which is right.

For example, with content [A, B, C] and `num_of_bars` 3, removing index 1 today takes a copy, a remove, `setContent` and `setNum_of_bars(2)`. With the new operation, content becomes [A, C], the count becomes 2, and B is returned. Moving from 0 to 2 on [A, B, C] gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. In both moves the count stays 3.

Nothing here touches the wire. `writeToParcel` and `createFromParcel` keep their field order, and I add no fields. The request body sent to the service is probably built from the fields, so new fields could change what the server receives. Methods cannot. The existing constructors, the getters, the setters and the Kotlin property syntax used by the create screen all still work, including `request.content = selectedOptions`.

If `content` is null, the copy throws a `NullPointerException`, as `writeToParcel` would when it reads the size. The nine-argument constructor and `setContent` can both produce a null list, and I leave that as it is. An explicit `setNum_of_bars` call also remains possible and can still set a count that disagrees with the list. The new operations simply stop being a source of that drift.

Three comments need updating. The comment on `content` says the list is replaced wholesale by `setContent`, which is no longer the whole story. The class header should mention single-entry editing and the bar-count rule. `num_of_bars` gets a short note saying which operations recompute it.

A test should check the following. Appending to an instance made with the no-argument constructor gives a one-element list and a count of 1. Appending to a request built from an unmodifiable list succeeds, and the original list still has its old size. Removing returns the right entry and lowers the count. Moves in both directions give the orders above. An out-of-range move throws and leaves `content` exactly as before. A parcel round trip after these edits should also reproduce the entries and the count.

@@ -5,7 +5,8 @@
  * fixed order, and Creator.createFromParcel reads them back in that same order, handing each list
  * entry to OptionTypeBean's own parceling. The two must change together, or every field after the
  * change is misread. The masked constructor supplies defaults, and the no-argument form uses all
- * of them.
+ * of them. The entry list can also be edited one entry at a time, and those edits keep the bar
+ * count equal to the number of entries.
  */
 package com.jalmezo.sport.data.api.request;
 
@@ -22,7 +23,9 @@
 
 public final class CreateWorkoutRequest implements Parcelable {
     /**
-     * Replaced wholesale by setContent; writeToParcel reads its size and iterates over it.
+     * Replaced wholesale by setContent, and by a fresh copy on each single-entry edit so that a
+     * list handed to setContent is never modified; writeToParcel reads its size and iterates over
+     * it.
      */
     private List<OptionTypeBean> content;
     private final int device_type;
@@ -31,6 +34,10 @@
     private final boolean is_official;
     private int level;
     private String name;
+    /**
+     * Set directly by setNum_of_bars, or recomputed from the entry count by addOption and
+     * removeOption.
+     */
     private int num_of_bars;
     /**
      * Boxed so it can be null; over the parcel, null is sent as a presence flag.
@@ -80,6 +87,44 @@
 
     public final void setContent(List<OptionTypeBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends one entry to the end of content and sets num_of_bars to the new entry count.
+     */
+    public final void addOption(OptionTypeBean option) {
+        ArrayList<OptionTypeBean> options = this.copyOfContent();
+        options.add(option);
+        this.content = options;
+        this.num_of_bars = options.size();
+    }
+
+    /**
+     * Removes and returns the entry at index and sets num_of_bars to the remaining entry count.
+     * An index outside 0 to size - 1 throws IndexOutOfBoundsException and leaves content as it is.
+     */
+    public final OptionTypeBean removeOption(int index) {
+        ArrayList<OptionTypeBean> options = this.copyOfContent();
+        OptionTypeBean removed = options.remove(index);
+        this.content = options;
+        this.num_of_bars = options.size();
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to, keeping the order of the others.
+     * Both indices must lie in 0 to size - 1; otherwise IndexOutOfBoundsException is thrown and
+     * content is left as it is. The entry count, and so num_of_bars, does not change.
+     */
+    public final void moveOption(int from, int to) {
+        ArrayList<OptionTypeBean> options = this.copyOfContent();
+        int size = options.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        OptionTypeBean moved = options.remove(from);
+        options.add(to, moved);
+        this.content = options;
     }
 
     public final void setDuration(int duration) {
@@ -171,6 +216,14 @@
         // Mask 511 sets all nine bits, so every argument here is ignored and each field gets its
         // default, including an empty content list.
         this((String)null, (String)null, 0, false, 0, 0, (List<OptionTypeBean>)null, 0, (Integer)null, 511, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * A new list holding the current entries in order, safe to change without touching the list
+     * that content refers to now.
+     */
+    private ArrayList<OptionTypeBean> copyOfContent() {
+        return new ArrayList<OptionTypeBean>(this.content);
     }
 
     /**
